The product video detail screen gives no feedback when things go wrong. If the detail request fails, returns a non-200 code or returns no record, the spinner disappears and the user is left with an empty page and no message. Share, "share price" and coupon actions can still be tapped before the detail exists. They then pass an empty share link or a null product onward, or quietly do nothing. Users should get a short, specific message instead. The message should say whether the detail is still loading, failed to load, or the product simply has no coupon. A failed Taobao login should always show readable text.

The screen depends on one detail request. `getDesNet` sends it with request code 1. `httpResponse` casts the reply to `GoodDetailBean` and calls `setViewData` only when `isSuccess` is true and `getCode()` is 200. Every other outcome falls through without a word. `dismissLoading()` runs first, so the user sees the spinner vanish and then a page with empty text views and an empty picture pager. Nothing tells them whether to wait, retry or leave. That silent drop is the core weakness I want to fix.

The same branch has a second gap. A 200 reply whose `getResult()` is null goes straight into `setViewData`. That method immediately dereferences `info` for `getCoupon_click_url()`, so the screen would crash, not report a missing product. A null `result` object cast to `GoodDetailBean` fails the same way on `getCode()`. Both cases are really "the detail could not be loaded", and they should be reported to the user as that.

Several actions depend on fields that only `setViewData` fills: `coupon_url`, `shareUrl`, `shareSummary` and `infos`. They behave poorly whenever that has not happened. Tapping `tvSharePrice` starts `ShareActivity` with a null `"info"` extra. Tapping `tvShare` opens the popup, and its WeChat, Moments, QQ and Qzone buttons then share a null `shareUrl`. `showCoupon` hands a null or empty `coupon_url` to `AliManage`. A product that loaded but has no coupon gets the same treatment. In `tbLogin`, a successful login with an empty coupon URL just ends, so the user logs in and nothing visible follows.

I want one consistent answer for all of these. I will add a `detailFailed` flag. A small helper `detailPendingMessage()` picks "商品信息加载中,请稍后再试" while the request is still outstanding and "商品详情加载失败,请返回后重试" once it has failed. That way a tap on share or buy tells the user the real state, not a generic "please wait" that never resolves. The flag is set in one place, a helper `onDetailFailed(String)`. That helper also shows the specific failure text right away and logs it through `Logger.e("dev", ...)`, the way the login failure already does.

For the detail reply itself I will separate the outcomes, because each needs different wording. A failed call (`isSuccess` false) gets "网络异常,商品详情加载失败". A null bean gets a generic retry message. A non-200 code gets "商品详情加载失败(" plus the code. A 200 reply with no record gets "商品信息不存在或已下架". Only a bean with code 200 and a non-null result reaches `setViewData`, and that path also clears `detailFailed`. I restructure the method around an early return for the failure case instead of nesting everything under `if (isSuccess)`. The comment that says failures are ignored becomes false, so I rewrite it.

The recommendation request, code 2, is secondary. The page is still usable without it, so I do not toast for it. Showing two toasts when the network is down would be noise. I log its failure and non-200 replies instead. I also guard against a null bean there, so a null reply no longer throws on `getCode()`. The successful path still calls `adapter.setNewData(goodLikeListBean.getResult())` exactly as before.

For the click handlers I guard on `infos == null` rather than on `shareUrl`. `infos` is the single field `setViewData` assigns first, and `ShareActivity` receives it directly. With the guard on `tvShare` the popup never opens before the detail exists. That makes guards inside `weixin`, `qq`, `zone` and `pengyou` unnecessary, because the popup is their only entry point. I leave those methods untouched. The `rlQuan`/`tvBuy` case keeps its login-then-coupon flow unchanged. The new message handling lives in `showCoupon` and in `tbLogin`'s success callback, so a not-yet-logged-in user still gets the login prompt as today.

`showCoupon` now returns early when `coupon_url` is empty. When `infos` is still null it shows the pending or failed message. Otherwise it shows "该商品暂无可领取的优惠券", because then the detail loaded but carried no coupon. In `tbLogin`, the success branch keeps checking the parameter and calling `showCoupon()` when it is non-empty. The new else branch gives the same pending or failed text, or "登录成功,该商品暂无可领取的优惠券", so the login visibly has a result. The failure branch now falls back to "淘宝登录失败,请稍后重试" when `msg` is empty, and the log line includes the code and message. The login flag and the stored access token are handled exactly as before.

Take a concrete case. The server answers the detail request with a bean whose code is 500. Today `dismissLoading()` runs, the `getCode() == 200` test fails, and nothing else happens. The user then taps "分享" and gets a popup whose WeChat button shares a null link. Under the new lines the user sees "商品详情加载失败(500)" as soon as the reply arrives, and `detailFailed` becomes true. A later tap on `tvShare` shows "商品详情加载失败,请返回后重试", and the popup stays closed.

A second case: the user opens the screen and taps `tvSharePrice` before the detail has arrived. Today `ShareActivity` starts with a null `"info"` extra. Under the new lines `infos` is still null and `detailFailed` is false, so the toast reads "商品信息加载中,请稍后再试" and no activity starts. Once the detail loads, the same tap behaves exactly as before and passes `infos` and `goods_type`.

There are edge cases around `detailFailed`. The detail request is sent only once, from `initData`, so the flag can only go from false to true, except that a successful reply clears it. Clearing it is harmless and keeps the helper honest if a retry path is ever added. `showCoupon` decides on `infos == null`, not on the flag alone. Suppose the detail loaded and then a product has no coupon. The message then says "no coupon", never "loading", even though `coupon_url` is empty in both situations.

I am not changing what `setViewData` does with a valid record, nor any request parameter or the shared URL format. I also keep the order of `dismissLoading()` before the reply is handled. The toasts go through the existing `toastMsg`, which this class already uses for the clipboard and the login failure. The class comment at the top says the handlers read fields filled by `setViewData`. I extend it to say that they now report when those fields are not there yet, or when the load failed.

A test can pin this down by starting the activity and feeding `httpResponse` different replies. One test passes a `GoodDetailBean` with code 500 and checks the toast text with the code in it. Another passes a failed call and checks the network message. Another passes a 200 bean with a null result and checks the "不存在或已下架" text, with no crash. Another taps `tvSharePrice` before any reply and checks that no `ShareActivity` intent was started and that the loading text was shown. After a valid reply the same tap should start `ShareActivity` with the `"info"` extra as today.

For the coupon path, a test can deliver a valid detail whose coupon URL is empty and then call `showCoupon()`. The expected toast is "该商品暂无可领取的优惠券", and `AliManage` must not be reached. The login callbacks are harder to drive in a unit test. Those may need a manual check: a failure with an empty message should show the fallback text.

@@ -4,7 +4,9 @@
  * initView reads them back. initData builds the lists and carousel first, then sends two requests:
  * 1 for details and 2 for recommendations. httpResponse routes each result by that code into
  * setViewData or the recommendation adapter. The coupon, login and share handlers later read the
- * fields that setViewData fills: coupon_url, shareUrl, shareSummary and infos.
+ * fields that setViewData fills: coupon_url, shareUrl, shareSummary and infos. When those fields
+ * are not filled yet, or the detail request failed, the handlers tell the user instead of passing
+ * empty values on.
  */
 package com.cymevik.taoke.activity.home;
 
@@ -178,6 +180,11 @@
      */
     private GoodDetailBean.ResultBean infos ;
     private ShareUrlPopupWindow mPopupwindow;
+    /**
+     * Set when the detail request fails or returns no usable record, so the actions that need the
+     * detail can say it failed instead of saying it is still loading.
+     */
+    private boolean detailFailed;
 
     /**
      * The three extras use keys POSITION, POSITION + "1" and POSITION + "2", which initView reads
@@ -196,10 +203,22 @@
 
     /**
      * Opens the coupon link held in the field coupon_url, which stays unset until setViewData has
-     * run.
+     * run. When it is empty, a message says whether the detail is still loading, failed, or the
+     * product has no coupon, and nothing opens.
      */
     public void showCoupon() {
+        if (TextUtils.isEmpty(coupon_url)) {
+            toastMsg(infos == null ? detailPendingMessage() : "该商品暂无可领取的优惠券");
+            return;
+        }
         AliManage.getInstance(this).showUrl(coupon_url, new TaoGoodsLitener());
+    }
+
+    /**
+     * Message for actions that need the product detail before it is available.
+     */
+    private String detailPendingMessage() {
+        return detailFailed ? "商品详情加载失败,请返回后重试" : "商品信息加载中,请稍后再试";
     }
 
     @Override
@@ -476,27 +495,50 @@
         // dismissLoading runs for every reply, including code 2, although showLoading is called
         // only in getDesNet.
         dismissLoading();
-        // A failed call (isSuccess false) or a code other than 200 is ignored and leaves the views
-        // unchanged.
-        if (isSuccess) {
-            switch (requestCode) {
-                case 1://详情
-                    // The cast matches the code given at the call site: 1 carries a GoodDetailBean
-                    // and 2 a GoodLikeListBean.
-                    GoodDetailBean goodDetailBean = (GoodDetailBean) result;
-                    if (goodDetailBean.getCode() == 200) {
-                        setViewData(goodDetailBean.getResult());
-                    }
-                    break;
-                case 2://推荐
-                    GoodLikeListBean goodLikeListBean = (GoodLikeListBean) result;
-                    if (goodLikeListBean.getCode() == 200) {
-                        adapter.setNewData(goodLikeListBean.getResult());
-                    }
-                    break;
-            }
-
-        }
+        // A failed or unusable detail reply is reported to the user and leaves the views unchanged.
+        // Recommendation failures are only logged, since the page works without them.
+        if (!isSuccess) {
+            if (requestCode == 1) {
+                onDetailFailed("网络异常,商品详情加载失败");
+            } else if (requestCode == 2) {
+                Logger.e("dev", "----推荐商品-----请求失败-----");
+            }
+            return;
+        }
+        switch (requestCode) {
+            case 1://详情
+                // The cast matches the code given at the call site: 1 carries a GoodDetailBean
+                // and 2 a GoodLikeListBean.
+                GoodDetailBean goodDetailBean = (GoodDetailBean) result;
+                if (goodDetailBean == null) {
+                    onDetailFailed("商品详情加载失败,请稍后重试");
+                } else if (goodDetailBean.getCode() != 200) {
+                    onDetailFailed("商品详情加载失败(" + goodDetailBean.getCode() + ")");
+                } else if (goodDetailBean.getResult() == null) {
+                    onDetailFailed("商品信息不存在或已下架");
+                } else {
+                    detailFailed = false;
+                    setViewData(goodDetailBean.getResult());
+                }
+                break;
+            case 2://推荐
+                GoodLikeListBean goodLikeListBean = (GoodLikeListBean) result;
+                if (goodLikeListBean != null && goodLikeListBean.getCode() == 200) {
+                    adapter.setNewData(goodLikeListBean.getResult());
+                } else {
+                    Logger.e("dev", "----推荐商品-----返回异常-----");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the detail as failed, so later taps explain the failure, and shows the reason now.
+     */
+    private void onDetailFailed(String msg) {
+        detailFailed = true;
+        Logger.e("dev", "----商品详情-----" + msg + "-----");
+        toastMsg(msg);
     }
 
 
@@ -522,12 +564,21 @@
                 break;
             case R.id.tvShare:
                 // Shows the share popup anchored at the bottom centre of llAll; its buttons call
-                // back into the share methods below.
+                // back into the share methods below. Without a loaded detail there is no shareUrl,
+                // so a message is shown instead of the popup.
+                if (infos == null) {
+                    toastMsg(detailPendingMessage());
+                    break;
+                }
                 mPopupwindow.showAtLocation(llAll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.tvSharePrice:
                 // infos and goods_type are handed to ShareActivity; infos is whatever setViewData
-                // last stored.
+                // last stored. Before any detail has loaded, a message is shown instead.
+                if (infos == null) {
+                    toastMsg(detailPendingMessage());
+                    break;
+                }
                 startActivity(new Intent(this, ShareActivity.class)
                         .putExtra("info", infos)
                         .putExtra("goods_type", goods_type));
@@ -540,7 +591,8 @@
      */
     public void tbLogin(final String coupon_url) {
         // On success the login flag and access token are stored, and the coupon URL opens only if
-        // one is known. On failure its message is shown and nothing opens.
+        // one is known; otherwise a message explains why nothing opens. On failure its message,
+        // or a fallback text when it is empty, is shown and nothing opens.
         AliManage.aliLogin(new AlibcLoginCallback() {
 
             public void onSuccess(int loginResult, String openId, String userNick) {
@@ -550,12 +602,14 @@
                 // coupon_url. The only call here passes that field.
                 if (!TextUtils.isEmpty(coupon_url)) {
                     showCoupon();
+                } else {
+                    toastMsg(infos == null ? detailPendingMessage() : "登录成功,该商品暂无可领取的优惠券");
                 }
             }
 
             public void onFailure(int code, String msg) {
-                Logger.e("dev", "----淘宝-----失败-----");
-                toastMsg(msg);
+                Logger.e("dev", "----淘宝-----失败-----" + code + "-----" + msg);
+                toastMsg(TextUtils.isEmpty(msg) ? "淘宝登录失败,请稍后重试" : msg);
             }
         });
     }
